Migrating "my newspapers" to another service builds a subscription step for every cid the source lists, even when the target already carries that title. Under Merge or Overwrite, a source of [a, b] against a target of [b, c] still subscribes b again. A source that lists a cid twice gets two steps for it, and under Overwrite a target that lists a cid twice gets two unsubscribes. The migration should only add the titles the target lacks, and add or drop each title once. The strategy rules should also be testable without going through the network requests.

Today the zip of the two cid lists ends in an anonymous BiFunction that does everything inline. Under Overwrite it walks the target list and starts an unsubscribe for each cid the source does not contain. Then it returns the source list unchanged. Merge returns the source list unchanged as well. Skip, and any other value, returns an empty list. The returned list goes to a ServicePublicationMapper bound to the target, which builds one subscription step per cid.

This produces two kinds of waste. First, nothing compares the returned list with what the target already holds. In the example the comment itself gives, source [a, b] and target [b, c], Overwrite returns [a, b], and so does Merge. The mapper then builds a step for b, although b is already on the target. The existing comment says titles the source also has are "kept rather than unsubscribed and added again", but only the first half is true: b is not unsubscribed, yet it is added again. Second, nothing removes duplicates. A source of [a, a] under Merge returns [a, a], and the mapper probably builds two steps for a. Under Overwrite, a target of [c, c] starts two separate unsubscribes of c, each one not awaited.

What I want is a plain set rule. The cids to add are the source cids that are not on the target, kept in the source's first-seen order, each once. The cids to remove are the target cids that are not in the source, each once, and only under Overwrite. Skip keeps its current meaning: nothing is added, and nothing is removed because only Overwrite removes. Any strategy value without its own case keeps falling through to the empty list, as the present default does.

I put the two rules into two package-private static methods on the class, cidsToAdd and cidsToRemove. Each takes the strategy and both lists and returns a list. The BiFunction keeps its job of starting the unsubscribes and returning what the mapper gets, but it loops over cidsToRemove and returns cidsToAdd. Keeping the logic static and free of ServiceLocator means a test can call these rules directly with plain lists. Today the only way to exercise the logic is through two ApiRequests and the zip.

I considered keeping the switch inside the BiFunction and adding a contains check before returning. That would handle the target overlap but not duplicates, and the rule would still be hidden in an anonymous class with raw casts. I also considered moving the unsubscribes into the returned reactive chain so they are awaited. That would change when the migration completes and how errors travel. It is a separate concern, and the code here gives no safe way to combine those results, so the unsubscribes stay fire-and-forget and the comment keeps saying so.

For ordering and uniqueness I use a LinkedHashSet built from one list, followed by removeAll with the other. This keeps the first occurrence order of the source, which matters because the mapper builds its steps in list order. It also deduplicates in the same pass. The result is copied into an ArrayList, so callers never hold the set. The empty results come from CollectionsKt.emptyList(), as the present default branch already does, so the mapper receives the same kind of empty list it gets today under Skip. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

With the new lines, the worked example goes like this. Source [a, b] and target [b, c] under Overwrite start one unsubscribe of c and return [a]. Under Merge they return [a] and leave c alone. Under Skip they return an empty list. A source of [a, a] against an empty target returns [a] under Merge instead of [a, a]. A target of [c, c] against an empty source under Overwrite starts one unsubscribe of c instead of two, and returns an empty list. Identical lists such as [a, b] and [a, b] now return an empty list under both Merge and Overwrite. Before, they returned [a, b], and two redundant steps followed.

The change that a caller can notice is that the mapper now receives fewer cids whenever the lists overlap or repeat. The migration therefore builds fewer subscription steps. The end state of the target should be the same, since the skipped steps would have subscribed titles that are already there. Whether the mapper tolerates an empty list for Merge and Overwrite the way it does for Skip is probably fine, because Skip already passes one today. The constructor, the strategy field and the migrate signature stay as they are, so the container that builds this migration with MergeStrategy.Merge keeps working. It simply stops re-adding titles that are already on the target.

The comments need updating. The class header should say that only source cids the target lacks are handed on, each once. The example comment in the BiFunction should show the new results. The unsubscribe comment should say why shared titles are never touched: they are simply not in the removal list. The comment before the mapper currently speaks of "the strategy's list" and should instead say the list is the cids the target still lacks. The casts in the BiFunction become List<String> on both sides, and the null checks on the parameters stay where they are.

A test should call cidsToAdd and cidsToRemove directly. It should cover source [a, b] with target [b, c] for each of Overwrite, Merge and Skip, expecting [a], [a] and an empty list to add, and [c], an empty list and an empty list to remove. It should also check that [a, a] collapses to [a] and that [c, c] yields a single removal. Finally, it should assert that the order follows the source, for example source [c, a, b] against target [a] gives [c, b].

@@ -2,8 +2,9 @@
  * Brings a "my newspapers" list from the session's current service to a target service according
  * to a MergeStrategy. It sends mynewspapers/GetMyNewspapers to both services and turns each reply
  * into a cid list with CidListMapper. A BiFunction then joins the two lists by applying the
- * strategy. The list it returns goes to a ServicePublicationMapper bound to the target service,
- * which builds one subscription step per cid.
+ * strategy: it hands on only the source cids the target does not already have, each once, and
+ * under Overwrite drops each target cid the source lacks once. The list it returns goes to a
+ * ServicePublicationMapper bound to the target service, which builds one subscription step per cid.
  */
 package app.migration;
 
@@ -12,7 +13,10 @@
 
 import app.task.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jk.b_2;
 import jk.v_2;
@@ -56,39 +60,50 @@
             @Override
             public Object apply(Object fromObj, Object toObj) {
                 // Example with source [a, b] and target [b, c]: Overwrite starts an unsubscribe of
-                // c and returns [a, b]. Merge returns [a, b] and leaves c alone. Skip returns an
-                // empty list.
-                List fromPublications = (List) fromObj;
-                Iterable toPublications = (List) toObj;
+                // c and returns [a]. Merge returns [a] and leaves c alone. Skip returns an empty
+                // list.
+                List<String> fromPublications = (List<String>) fromObj;
+                List<String> toPublications = (List<String>) toObj;
                 Intrinsics.checkNotNullParameter(fromPublications, "fromPublications");
                 Intrinsics.checkNotNullParameter(toPublications, "toPublications");
-                // Overwrite clears the target's publications the source lacks; Skip copies nothing
-                switch (strategy) {
-                    case Overwrite:
-                        for (String cid : (Iterable<String>) toPublications) {
-                            // Each unsubscribe is started here and not awaited, so titles the source
-                            // also has are kept rather than unsubscribed and added again.
-                            if (!fromPublications.contains(cid)) {
-                                new SubscriptionManager().toggleSubscriptionByCid(to, cid, false).subscribe();
-                            }
-                        }
-                        break;
-                    case Merge:
-                        break;
-                    default:
-                        // Skip, like any value without its own case, yields an empty list, so the
-                        // mapper below gets no cids.
-                        fromPublications = CollectionsKt.emptyList();
-                        break;
+                for (String cid : cidsToRemove(strategy, fromPublications, toPublications)) {
+                    // Each unsubscribe is started here and not awaited. Titles the source also has
+                    // are never in this list, so they are kept and not added again below.
+                    new SubscriptionManager().toggleSubscriptionByCid(to, cid, false).subscribe();
                 }
-                return fromPublications;
+                return cidsToAdd(strategy, fromPublications, toPublications);
             }
         });
 
-        // The strategy's list feeds a mapper for the target service, and the computation scheduler
-        // is passed to the final call.
+        // The cids the target still lacks feed a mapper for the target service, and the computation
+        // scheduler is passed to the final call.
         ServicePublicationMapper source = new ServicePublicationMapper<>(to);
         return new wk.m_2<>(merged, source).t(Schedulers.computation());
+    }
+
+    // Cids the target should gain: the source's cids in their first order, each at most once,
+    // minus those the target already has. Skip, like any strategy without its own case, gains none.
+    static List<String> cidsToAdd(MergeStrategy strategy, List<String> fromCids, List<String> toCids) {
+        switch (strategy) {
+            case Overwrite:
+            case Merge:
+                Set<String> cids = new LinkedHashSet<>(fromCids);
+                cids.removeAll(toCids);
+                return new ArrayList<>(cids);
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
+
+    // Cids the target should lose: only Overwrite drops anything, namely the target's cids the
+    // source lacks, each once and in the target's order.
+    static List<String> cidsToRemove(MergeStrategy strategy, List<String> fromCids, List<String> toCids) {
+        if (strategy != MergeStrategy.Overwrite) {
+            return CollectionsKt.emptyList();
+        }
+        Set<String> cids = new LinkedHashSet<>(toCids);
+        cids.removeAll(fromCids);
+        return new ArrayList<>(cids);
     }
 
     public MyNewspapersMigration(MergeStrategy strategy) {
